When the edit screen opens an existing address, the stored province, city and district are put on the picker wheels. Any name the region tables do not list falls back silently to the first item. Saving then sends what the wheels show, not what was stored. So editing only the name or phone of such an address quietly changes its region to the first province, city or district.

A stored region the wheels cannot show should be saved unchanged, unless the user actually moves a wheel to pick a new one. Regions the tables do list should behave as they do now.

selectRegion puts the wheels on a given province, city and district. It looks up each name with indexOf and moves the wheels to the result. indexOf returns 0 both for a match at the first position and for no match at all, and its own comment says so. So a name the tables do not hold, whether the province list, cities[p] or areas[p][c], leaves that wheel on its first item with no trace that anything went wrong. The edit screen subclass calls selectRegion with the fields of the address it edits, and later calls saveAddress with that address's id. So this is the path where stored data meets the tables.

saveAddress never looks at what was stored. It reads the province, city and district from the current adapters at the wheels' current positions, and the comment there says so. Combine the two and an address whose district was renamed, or whose city is missing from a resource array, gets rewritten on every save. This happens even when the user only fixes a typo in the phone number and never opens the picker. The request goes to AddressHelper as an update carrying address_id, so the server overwrites good data with the first items.

Take a concrete case. The stored province matches item 3 of the province list, but the stored city is not in cities[3]. Today indexOf gives p = 3 and c = 0, and then the district lookup in areas[3][0] also misses and gives 0. saveAddress sends cities[3][0] and areas[3][0][0], neither of which the user chose. What I want is for that save to send the three stored strings exactly as they came in.

The second case must not change. If p = 5, c = 2 and a = 4 are all real matches, the wheel texts at those positions equal the stored names, and sending either is the same thing. So I only need special handling when something was not found. That keeps the common path identical to today.

To tell a miss from a match at position 0, I compare the names at the chosen positions with the stored ones after the wheels are set. That means provinceAdapter.name[p], cities[p][c] and areas[p][c][a]. If all three are equal, the region is fully shown and nothing needs keeping. Otherwise I keep the stored triple in a new field, and saveAddress sends that triple in place of the wheel texts. I could instead change indexOf to return -1 on a miss. But the class's own test calls indexOf and relies on its present contract, and selectRegion still needs some position for each wheel anyway. So indexOf stays as it is.

A null part is a special case. If the stored province, city or district is null, there is nothing meaningful to preserve. Sending null where today a fallback name goes out would be a change nobody asked for. So a missing part leaves the field null, and the wheels are used as before. Districts of cities with an empty key are the single empty string. A stored empty district matches it, which counts as shown.

The kept region must give way once the user actually picks something. The wheel and button listeners are created in initViews and live elsewhere, and a subclass overrides initViews. So hooking into them from here is not reliable. What I can rely on is the wheels themselves. They accept several changing listeners, and onCreate is not overridden. So onCreate attaches one small OnWheelChangedListener to all three wheels, and it clears the kept region whenever any wheel changes position. A user scroll moves at least one wheel. The province scroll listener also resets the city wheel through updateCities, which fires a change too when the city wheel was not already on its first item. Either way the first real interaction drops the kept region, and saving reads the wheels exactly as it does today.

The ordering inside selectRegion matters. Its own setCurrentItem calls, and the updateCities call that resets the city wheel, fire that listener whenever they move a wheel to a new position, so they can clear the field along the way. I therefore assign the kept region only after the last setCurrentItem in selectRegion, so those calls cannot wipe it. The listener is attached in onCreate after the initial updateCities and updateAreas calls and before initViews. So the starting positions are set before it exists, and the subclass's call to selectRegion, wherever it happens, comes after it. A second selectRegion call simply overwrites the field.

One edge remains by design. If the user opens the picker and confirms without moving any wheel, the stored region is still kept. The confirm listener probably writes the wheel texts into addressText, so the text may then show the first items while the stored region is saved. I accept that. The user did not pick anything, and the alternative is to clear the kept region when the picker opens. That would make "open, then cancel" overwrite the stored region, which is the very bug being fixed. Distinguishing confirm from cancel would need changes to the button listeners, which are outside this class.

The add screen is unaffected. It never calls selectRegion, so the field stays null and saveAddress takes the same branch as before with the same three adapter reads. The form check, the address_id handling, the other params and the hand-off to AddressHelper stay as they are. The import for OnWheelChangedListener comes from the wheel library the class already uses. The class comment and the saveAddress comment both need a sentence so they no longer claim that the wheels are always the source.

A test should pin down three things. First, selectRegion with a province that exists but a city that does not, followed by saveAddress without touching the wheels, sends the stored strings. Second, the same setup followed by a change on any wheel sends the wheel texts. Third, a fully matching region sends the same values as today, and a region with a null part falls back to the wheels as before.

@@ -3,7 +3,9 @@
  * resources into a table of cities per province and a table of districts per city, and three
  * wheels in a dialog browse those tables. The wheel and button listeners created in initViews
  * receive this activity and share its wheels, adapters and tables, while saveAddress checks the
- * form and hands it to AddressHelper. Subclasses reuse onCreate and change the screen by
+ * form and hands it to AddressHelper. A region given to selectRegion that the tables do not hold
+ * in full is sent as given until a wheel moves, so saving an edited address does not swap it for
+ * the first items. Subclasses reuse onCreate and change the screen by
  * overriding initViews and saveAddress; onCreate registers the receiver that initViews creates,
  * and onDestroy unregisters it.
  */
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
 /**
@@ -99,6 +102,12 @@
 	String[][][] areas;
 	boolean scrolling;
 	/**
+	 * Province, city and district passed to selectRegion when the wheels could not show all three;
+	 * saveAddress sends them instead of the wheel texts. Null when there is nothing to keep, and
+	 * cleared as soon as any wheel changes position.
+	 */
+	String[] keptRegion;
+	/**
 	 * Created by initViews, so it can only be registered after initViews has run.
 	 */
 	BroadcastReceiver receiver;
@@ -148,6 +157,18 @@
 		// set before any listener is attached.
 		updateCities(cityWheel, cities, 0);
 		updateAreas(areaWheel, areas, 0, 0);
+		// Any move of a wheel means a region is being picked, so a region kept by selectRegion
+		// gives way to what the wheels show. Attached here and not in initViews, which subclasses
+		// override.
+		OnWheelChangedListener dropKeptRegion = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				keptRegion = null;
+			}
+		};
+		provinceWheel.addChangingListener(dropKeptRegion);
+		cityWheel.addChangingListener(dropKeptRegion);
+		areaWheel.addChangingListener(dropKeptRegion);
 		// Comes after the wheels and the dialog exist, because the listeners attach to them; it
 		// also creates receiver, which the next line registers.
 		initViews();
@@ -238,7 +259,16 @@
 		updateCities(cityWheel, cities, p);
 		cityWheel.setCurrentItem(c);
 		updateAreas(areaWheel, areas, p, c);
-		areaWheel.setCurrentItem(indexOf(areas[p][c], area));
+		int a = indexOf(areas[p][c], area);
+		areaWheel.setCurrentItem(a);
+		// indexOf gives 0 for a name it does not find, so only the names at the chosen positions
+		// tell a match from a miss. A stored region the tables do not hold in full is kept as given,
+		// so saving without touching the wheels does not replace it; a missing part leaves nothing
+		// to keep. Assigned last, because the setCurrentItem calls above clear it.
+		boolean shown = provinceAdapter.name[p].equals(province) && cities[p][c].equals(city)
+				&& areas[p][c][a].equals(area);
+		keptRegion = shown || province == null || city == null || area == null
+				? null : new String[] {province, city, area};
 	}
 
 	/**
@@ -279,10 +309,17 @@
 		params.put("name", name);
 		params.put("mobile", mobile);
 		// The region sent is whatever the wheels show at save time, read through the current
-		// adapters, not the text in addressText.
-		params.put("province", provinceAdapter.getItemText(provinceWheel.getCurrentItem()));
-		params.put("city", cityAdapter.getItemText(cityWheel.getCurrentItem()));
-		params.put("area", areaAdapter.getItemText(areaWheel.getCurrentItem()));
+		// adapters, not the text in addressText. The exception is a region kept by selectRegion,
+		// which is sent unchanged until a wheel moves.
+		if (keptRegion != null) {
+			params.put("province", keptRegion[0]);
+			params.put("city", keptRegion[1]);
+			params.put("area", keptRegion[2]);
+		} else {
+			params.put("province", provinceAdapter.getItemText(provinceWheel.getCurrentItem()));
+			params.put("city", cityAdapter.getItemText(cityWheel.getCurrentItem()));
+			params.put("area", areaAdapter.getItemText(areaWheel.getCurrentItem()));
+		}
 		params.put("address", detail);
 		// The request and its outcome are left to AddressHelper; this method returns right after
 		// handing off.
